The opinion page handles personal, masses and comprehensive opinions with three separately written copies of the same submit steps. The empty check, the loading dialog, the request and the text handed back are each repeated, so any change to how an opinion is submitted has to be made three times and can easily drift. Please rework the page so that all three kinds share one way of submitting and one way of finishing. Titles, hints, messages, requests and the result given to the calling page must stay as they are for each kind.

The page does one job: take a text, check that it is not empty, send it and give it back to whoever opened the page. In initData that job is written out three times, once per case of the switch on type. Each case sets a title and a hint, installs a right-button listener, checks the input, shows mLoading, calls mPresenter and puts the text into resultIntent, with a toast in the else branch.

When I compare the three cases, very little really differs. The label is 个人意见, 群众意见 or 综合意见, and the title is exactly that label. The hint is 在此输入 followed by the label, and the toast is 请输入 followed by the label. Beyond that there is the result key and the presenter call. Everything else is the same sequence copied out, so a change to the sequence has to be repeated by hand in three listeners.

The copies also hide a few small habits that I would rather have in one place. Each listener reads etComment three times: for the check, for the request and for the extra. Each one also fills resultIntent only after the presenter has been called. That is harmless as long as the answer arrives later, which is probably always so for a network request, but it makes the result depend on that timing for no benefit.

The success side has the same repetition on a smaller scale. expressComprehensiveOpinionSuc and updateOpinionSuc both dismiss the dialog, call setResult with RESULT_OK and resultIntent, and finish. They have to remain two methods because they are callbacks of the view contracts, but their bodies can be one private method, returnOpinion.

So I want the switch to state only what is particular to a type, and to hand that to a shared setup method. setUpOpinion takes the label, the result key and the way to send the text. It sets the title and hint and installs a listener that calls submitOpinion. submitOpinion holds the check, the dialog, the result and the send, once.

The sending step needs a small type of its own, because the presenter calls have different shapes. The personal case calls updateOpinion with buId, the user id and the text. The other two call expressComprehensiveOpinion, one with the text in the third argument and null in the second, the other the reverse. A private one-method interface, OpinionSender, lets each case pass a lambda. java.util.function.Consumer would have the right shape, but on Android it only exists from API level 24, and I do not want this page to rest on the minimum level the app supports.

I considered an enum carrying the label and key for each type. It would need a lookup from the integer and then a second switch, or a method per constant, to choose the presenter call, so the facts about one type would end up in two places. Keeping the existing switch on type leaves the mapping from number to opinion where a reader already looks for it.

Take type 1 with the input "同意". Today the listener shows the dialog, calls expressComprehensiveOpinion(buId, null, "同意") and stores "同意" under theMassesOpinion; the callback then returns that with RESULT_OK. With the shared path, submitOpinion reads "同意" once, shows the dialog, stores it under theMassesOpinion and then makes the same call with the same arguments. The caller receives the same key and the same text.

Now take type 0 with nothing typed. Today the check fails and the toast says 请输入个人意见, with no dialog and no request. In submitOpinion the same TextUtils.isEmpty check comes first, the toast text is built from 请输入 and the label 个人意见, and the method returns. The wording comes out identical. I keep the check itself as it is: a text of only spaces passes today and still passes, because changing what counts as empty would be a different request.

resultIntent deserves a little thought. Today it is created once in initView and each click writes into it. I create it in submitOpinion instead, just before the text is sent, so it belongs to one submission and is complete before any answer can come back. If a user submits "A", gets no success, and then submits "B", the second click replaces the intent and the page returns "B", which is also what overwriting the extra gives now.

The consequence is that resultIntent is null until the first valid submit. That would matter if a success callback could arrive without one, since the caller would then get a null intent instead of an empty one. On this page the only presenter requests are those started from the right button, and they now all pass through submitOpinion, so the field is set by the time either callback can run. I note the null state in the field's comment so nobody relies on the older lifetime.

A type outside 0, 1 and 2 still matches no case, so setUpOpinion is never called, and the page gets no title, hint or submit listener from this code. The prefill from content stays after the switch and keeps running for every type. I leave that alone, because choosing a fallback kind would send text to a request the caller did not ask for.

The toast call used a local Activity variable captured by the lambdas. Inside submitOpinion I can pass this directly, so the variable goes away and with it the Activity import. The generated view binding class holds a reference to OpinionPostActivity and fills its bound views; titleBar and etComment keep their names, so it is unaffected.

A test should pin the behaviour per type, since sameness is the point. For each of 0, 1 and 2 it should check the title, the hint, the toast on empty input with no presenter call, the exact presenter arguments on a filled input, and the key and text in the result after the matching callback. The argument order for types 1 and 2 is the detail most worth asserting, because swapping the null and the text would still compile. A fake presenter that answers immediately would also confirm that the result is ready before the request is made.

@@ -4,12 +4,12 @@
  * title, hint, presenter call and result key: 0 for personal, 1 for masses, 2 for comprehensive.
  * Tapping the title bar's right button checks that the text is not empty, shows the loading dialog
  * and calls the presenter. The matching success callback closes the dialog, sets RESULT_OK with
- * resultIntent and finishes. resultIntent is shared by the click handlers and the callbacks.
+ * resultIntent and finishes. All three types share one submit path, submitOpinion, which creates
+ * resultIntent for the callbacks to return.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +39,13 @@
 @Route(path = "/party/OpinionPost")
 public class OpinionPostActivity extends BaseActivity<PartyPresenter> implements PartyContact.OpinionExpressView,PartyContact.OpinionView {
 
+    /**
+     * Sends a checked opinion text through the presenter call that fits its type.
+     */
+    private interface OpinionSender {
+        void send(String opinion);
+    }
+
     @BindView(R.id.title)
     CommTitleBar titleBar;
 
@@ -65,7 +72,7 @@
 
     /**
      * Holds the submitted text under a key chosen by type; both success callbacks hand it back
-     * through setResult.
+     * through setResult. Each submit creates it anew, so it is null until the first one.
      */
     private Intent resultIntent;
 
@@ -83,66 +90,58 @@
         // Fills buId, type and content from the launch Intent; initData reads all three, so this
         // has to run first.
         ARouter.getInstance().inject(this);
-
-        resultIntent=new Intent();
     }
 
     @Override
     public void initData() {
-        final Activity activity=this;
-        // Each case installs its own right-button handler. The text is read again at click time,
-        // so any edits made after setup are what get sent.
+        // Each case states only what is particular to its type: label, result key and request.
         switch (type){
 
             case 0:  //个人意见
-                titleBar.setTitle("个人意见");
-                etComment.setHint("在此输入个人意见");
-                titleBar.setTitleBarRightListener(v -> {
-                    if (!TextUtils.isEmpty(etComment.getText().toString())){
-                        mLoading.show();
-                        // Personal opinions go through updateOpinion with the current user's id,
-                        // and updateOpinionSuc answers them.
-                        mPresenter.updateOpinion(buId, BeiPingSession.getInstance().getUserId(),etComment.getText().toString());
-                        resultIntent.putExtra("personalOpinion",etComment.getText().toString());
-                    }else {
-                        ToastUtils.showLongToastDefault(activity,"请输入个人意见");
-                    }
-                });
+                // Personal opinions go through updateOpinion with the current user's id, and
+                // updateOpinionSuc answers them.
+                setUpOpinion("个人意见","personalOpinion",opinion ->
+                        mPresenter.updateOpinion(buId, BeiPingSession.getInstance().getUserId(),opinion));
                 break;
 
             case 1: //群众意见
-                titleBar.setTitle("群众意见");
-                etComment.setHint("在此输入群众意见");
-                titleBar.setTitleBarRightListener(v -> {
-                    if (!TextUtils.isEmpty(etComment.getText().toString())){
-                        mLoading.show();
-                        // Masses text goes in the third argument with null as the second; case 2
-                        // does the reverse. expressComprehensiveOpinionSuc answers both.
-                        mPresenter.expressComprehensiveOpinion(buId,null,etComment.getText().toString());
-                        resultIntent.putExtra("theMassesOpinion",etComment.getText().toString());
-                    }else {
-                        ToastUtils.showLongToastDefault(activity,"请输入群众意见");
-                    }
-                });
+                // Masses text goes in the third argument with null as the second; case 2 does the
+                // reverse. expressComprehensiveOpinionSuc answers both.
+                setUpOpinion("群众意见","theMassesOpinion",opinion ->
+                        mPresenter.expressComprehensiveOpinion(buId,null,opinion));
                 break;
 
             case 2: //综合意见
-                titleBar.setTitle("综合意见");
-                etComment.setHint("在此输入综合意见");
-                titleBar.setTitleBarRightListener(v -> {
-                    if (!TextUtils.isEmpty(etComment.getText().toString())){
-                        mLoading.show();
-                        mPresenter.expressComprehensiveOpinion(buId,etComment.getText().toString(),null);
-                        resultIntent.putExtra("comprehensiveOpinion",etComment.getText().toString());
-                    }else {
-                        ToastUtils.showLongToastDefault(activity,"请输入综合意见");
-                    }
-                });
+                setUpOpinion("综合意见","comprehensiveOpinion",opinion ->
+                        mPresenter.expressComprehensiveOpinion(buId,opinion,null));
                 break;
         }
 
         // Runs after the switch for every type and prefills the input with the opinion passed in.
         etComment.setText(content);
+    }
+
+    /**
+     * Shows the label in the title and hint and makes the right button submit this kind of opinion.
+     */
+    private void setUpOpinion(String label,String resultKey,OpinionSender sender){
+        titleBar.setTitle(label);
+        etComment.setHint("在此输入"+label);
+        titleBar.setTitleBarRightListener(v -> submitOpinion(label,resultKey,sender));
+    }
+
+    private void submitOpinion(String label,String resultKey,OpinionSender sender){
+        // Read once at click time, so the text sent and the text returned are the same.
+        String opinion=etComment.getText().toString();
+        if (TextUtils.isEmpty(opinion)){
+            ToastUtils.showLongToastDefault(this,"请输入"+label);
+            return;
+        }
+        mLoading.show();
+        // Filled before sending, so the result is complete whenever the answer arrives.
+        resultIntent=new Intent();
+        resultIntent.putExtra(resultKey,opinion);
+        sender.send(opinion);
     }
 
     @Override
@@ -152,15 +151,18 @@
 
     @Override
     public void expressComprehensiveOpinionSuc(boolean isUpdate) {
-        // Closes the dialog opened on submit, then returns resultIntent with whichever key the
-        // click stored.
-        mLoading.dismissDelayed();
-        setResult(RESULT_OK,resultIntent);
-        finish();
+        returnOpinion();
     }
 
     @Override
     public void updateOpinionSuc(boolean isUpdate) {
+        returnOpinion();
+    }
+
+    /**
+     * Closes the dialog opened on submit, then returns resultIntent with the key the submit stored.
+     */
+    private void returnOpinion(){
         mLoading.dismissDelayed();
         setResult(RESULT_OK,resultIntent);
         finish();
